Teardown and reloading in the document loader are not reliable. If `release` runs while a load is still pending, that load later re-attaches its document to the holder, the session client and a new renderer, so the document comes back after it was dropped. When several loads overlap, whichever finishes last wins, even if it was started first. The replaced renderer keeps its callbacks wired.

`release` also leaves the renderer in place, so a later `refresh` still drives a renderer whose document is gone. After this change, only the most recent load that no release has cancelled may attach a document, and `refresh` does nothing after a release.

Today `load` hands a fresh `LoadTask` to `a5.a_2.H` and returns straight away. The task's `j` method does all the work later on the dispatcher. It builds a `DocumentOpener`. If the opener reports `opened`, it writes the document into `documentHolder.document` and `geckoClient.document`, sets it on the session, and assigns a new `DocumentRenderer` to `renderer`. Nothing in that path asks whether the loader still wants the result.

`release` clears the holder, the renderer's callback slots and the client's fields at the moment it runs. A task that is already queued, or still opening, will write everything back afterwards. That undoes the teardown, and whoever called `release` believes the native document is free when it is attached again.

The same weakness shows up with repeated loads. The closing comment of `load` says each call overwrites `renderer` and `holder.document` when its task runs. So the order of completion decides which document stays, not the order of the calls. Each task also assigns `loader.renderer` without touching the renderer it replaces. The old renderer's `callbacks` object keeps its `onDocumentLoaded`, `onTilesInvalidated` and other slots filled, so a renderer nobody refers to can still receive work.

Finally, `release` deliberately leaves the `renderer` field set. Its own comment admits that `refresh` still reaches the same renderer afterwards. By then that renderer's holder document and client document are null, so the refresh runs against a torn-down document.

Two approaches suggest themselves. One is to keep the `Job` returned by `a5.a_2.H` and cancel it in `release`. But the call's result is discarded today, and I would be relying on how that helper and `zb.i_2` treat cancellation. Also, `j` has no suspension point between opening and storing, so cancellation would probably not stop it once it has started.

The other approach is entirely within this class: a generation number. Every `load` bumps it and the task captures the value. `release` bumps it as well. Before storing anything, the task compares its captured value with the current one and gives up on a mismatch. This handles all three cases at once: a release during a load, a newer load overtaking an older one, and a task that has not even started.

For the comparison to be meaningful, the check and the writes must not interleave with `release`. So I add a private lock object, `stateLock`, and a private `loadGeneration` counter. The storing part of `j` and the whole state-mutating body of `release` run inside `synchronized (stateLock)`. The `DocumentOpener` construction, which does the actual file open, stays outside the lock. That way a release on another thread never waits for a slow open; it only waits for the short store phase.

`load` takes its generation under the same lock before the local class is declared. That makes it a definitely-assigned final local that `LoadTask` can capture alongside `documentType`. Tasks built through `J` or `b` are instances of the same local class, so they see the same value.

`System.gc()` stays in `release` but moves after the synchronized block, since it has nothing to do with the shared state. `renderer` becomes `volatile`. It is written under the lock but read by `refresh` without it, and `refresh` copying to a local still gives a consistent null check and call.

The callback clearing in `release` moves into a small static helper, `clearCallbacks`, because the load task now needs the same thing for the renderer it replaces. The task reads the previous renderer, installs the new one, and then empties the old one's slots. `release` now sets `renderer` to null and clears the callbacks of the renderer it took out.

A stale task stores nothing and reports nothing. It does not send `Failed` or `DifferentFileType` for a load that has been superseded, because a late result about an abandoned file would only confuse whoever listens on the result channel. The document such a task opened is simply not referenced by the loader. Anything `DocumentOpener` itself reports during construction probably still goes out, since the opener receives the result channel directly; that stays outside this class's control.

The `opened == false` case keeps its meaning for a current load: nothing is stored and the previous state stays. The `document == null` case still stores null into the holder and reports `Failed`. The type-mismatch report still fires and loading still continues. The only difference is that all of this now happens only for the current generation. `unload` is untouched, and `releaseDocument` still just calls `release`, so it inherits the new behaviour.

Some behaviour changes that callers will notice. `refresh` after `release` is now a no-op. A `load` followed by `release` never attaches a document. Of two overlapping loads, only the later call's result survives. The comments that say otherwise need correcting: the file header, the `renderer` field comment, the `release` comments, the `refresh` comment and the final comment in `load`.

To make the examples concrete, take `load(1)` followed immediately by `release()` before the task runs. Today the task opens the file, sets `holder.document` and `client.document` to the opened document and builds a renderer. With the change, `load` takes generation 1 and `release` moves it to 2. The task sees 1 ≠ 2 and returns, leaving the holder, the client and `renderer` null.

Take `load(1)` then `load(2)` where the second task finishes first. Today the first task's document ends up attached, and its mismatch reports come last. With the change, the first task holds generation 1 against a current 2 and stores nothing. The second task's document and renderer remain.

Tests should cover several cases. After `load` then `release`, once the task has run, `documentHolder.document`, `geckoClient.document` and `renderer` are all null. Two loads in a row leave only the second load's document attached, and the replaced renderer's callback slots are empty. Calling `refresh` after `release` does nothing. A single ordinary load still attaches its document and still reports `DifferentFileType` on a mismatch.

@@ -3,9 +3,10 @@
  * later removes those links again. load passes a new LoadTask, with the stored coroutineScope and
  * dispatcher, to a5.a_2.H. The task's j method opens the file through DocumentOpener, stores the
  * document in the shared DocumentHolder and the client, reports failures or type mismatches on the
- * result channel, then builds the DocumentRenderer and registers callbacks. refresh acts only once
- * a renderer exists. release clears the holder, the renderer's callback slots and the client's
- * document and listeners, and releaseDocument delegates to it.
+ * result channel, then builds the DocumentRenderer and registers callbacks. Only the task of the
+ * latest load, with no release after it, stores anything. refresh acts only while a renderer
+ * exists. release clears the holder, the renderer and its callback slots and the client's document
+ * and listeners, and makes pending load tasks discard their result; releaseDocument delegates to it.
  */
 package app.documentloader;
 
@@ -47,10 +48,10 @@
 
 public final class DocumentLoader implements DocumentLoaderApi {
     /**
-     * Null until a load task opens a non-null document, and every such load replaces it; refresh
-     * and release check it for null before use.
-     */
-    public DocumentRenderer renderer;
+     * Null until a current load task opens a non-null document, and each such load replaces it;
+     * release sets it back to null, and refresh checks it for null before use.
+     */
+    public volatile DocumentRenderer renderer;
     public final DocumentPartsProvider documentPartsProvider;
     public final CalcHeadersEventHandler calcHeadersEventHandler;
     public final ResultChannel documentLoaderResultProvider;
@@ -66,6 +67,13 @@
      */
     public final DocumentHolder documentHolder;
     public final document.DocumentMessages messages = new document.DocumentMessages();
+    /** Guards the document state that load tasks and release both write. */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every load and by release; a load task stores its document only while this still
+     * equals the value taken when that load started.
+     */
+    private int loadGeneration;
 
     public DocumentLoader(DocumentPartsProvider documentPartsProvider, CalcHeadersEventHandler calcHeadersEventHandler,
             ResultChannel documentLoaderResultProvider, DocumentStatusFlow geckoClient, a0_2 dispatcher,
@@ -87,46 +95,57 @@
         this.documentHolder = new DocumentHolder(geckoClient, context);
     }
 
-    // Drops every reference to the native document so it can be collected.
+    // Drops every reference to the native document so it can be collected, and makes any load
+    // task that has not stored its result yet discard it.
     public final void release() {
-        // Only the renderer's callback slots are cleared below, not the renderer field itself, so
-        // refresh still reaches the same renderer after release.
-        documentHolder.document = null;
-        DocumentRenderer currentRenderer = renderer;
-        if (currentRenderer != null) {
-            // A null callbacks object skips only this step; the session and client are still
-            // cleared below.
-            DocumentCallbacks callbacks = currentRenderer.callbacks;
-            if (callbacks != null) {
-                callbacks.onDocumentLoaded = null;
-                callbacks.onPartsChanged = null;
-                callbacks.onTilesInvalidated = null;
-                callbacks.onCursorChanged = null;
-                callbacks.onSelectionChanged = null;
-                callbacks.onSearchResult = null;
-                callbacks.onCommandResult = null;
-                callbacks.onError = null;
-            }
-        }
-        DocumentStatusFlow client = geckoClient;
-        DocumentSession session = client.getSession();
-        // With no session, only the session step is skipped and the client's own fields are still
-        // cleared.
-        if (session != null) {
-            session.setDocument(null);
-        }
-        client.document = null;
-        client.documentListener = null;
-        client.selectionListener = null;
-        client.cursorListener = null;
-        client.searchListener = null;
+        synchronized (stateLock) {
+            // Any task started before this point now sees a stale generation and stores nothing.
+            loadGeneration++;
+            documentHolder.document = null;
+            // The renderer field is cleared too, so refresh does nothing after release.
+            DocumentRenderer currentRenderer = renderer;
+            renderer = null;
+            clearCallbacks(currentRenderer);
+            DocumentStatusFlow client = geckoClient;
+            DocumentSession session = client.getSession();
+            // With no session, only the session step is skipped and the client's own fields are
+            // still cleared.
+            if (session != null) {
+                session.setDocument(null);
+            }
+            client.document = null;
+            client.documentListener = null;
+            client.selectionListener = null;
+            client.cursorListener = null;
+            client.searchListener = null;
+        }
         // System.gc only requests a collection, and the JVM may ignore the request.
         System.gc();
     }
 
+    // Empties the callback slots of the given renderer; a null renderer or a null callbacks object
+    // is skipped.
+    private static void clearCallbacks(DocumentRenderer target) {
+        if (target == null) {
+            return;
+        }
+        DocumentCallbacks callbacks = target.callbacks;
+        if (callbacks != null) {
+            callbacks.onDocumentLoaded = null;
+            callbacks.onPartsChanged = null;
+            callbacks.onTilesInvalidated = null;
+            callbacks.onCursorChanged = null;
+            callbacks.onSelectionChanged = null;
+            callbacks.onSearchResult = null;
+            callbacks.onCommandResult = null;
+            callbacks.onError = null;
+        }
+    }
+
     @Override
     public void refresh() {
-        // Copied to a local so the null check and the call use the same renderer.
+        // Copied to a local so the null check and the call use the same renderer; after release
+        // the field is null and nothing happens.
         DocumentRenderer currentRenderer = renderer;
         if (currentRenderer != null) {
             currentRenderer.refresh();
@@ -157,8 +176,15 @@
 
     @Override
     public void load(int documentType) {
-        // Local task class that captures documentType and the enclosing loader; b and J each build
-        // a fresh task for the given continuation, and J then runs its j with tb.k_2.a.
+        // Taken before the task exists, so a release or another load that follows this call
+        // always makes this task's result stale, even if the task has not started yet.
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+        }
+        // Local task class that captures documentType, generation and the enclosing loader; b and
+        // J each build a fresh task for the given continuation, and J then runs its j with
+        // tb.k_2.a.
         @e_2(c = "com.velbetia.office.document_loader.DocumentLoader$load$1", f = "DocumentLoader.kt", l = {}, m = "invokeSuspend")
         final class LoadTask extends zb.i_2 implements p_2 {
             @Override
@@ -179,42 +205,54 @@
                 // reused here.
                 DocumentOpener opener = new DocumentOpener(loader.documentHolder, loader.context, loader.filePath,
                         loader.documentPartsProvider, loader.documentLoaderResultProvider);
-                // When opened is false, nothing is stored or reported, and the holder, client and
-                // renderer keep their previous values.
-                if (opener.opened) {
-                    DocumentHolder holder = loader.documentHolder;
-                    Document document = opener.document;
-                    holder.document = document;
-                    // Opened with no document counts as Failed; no renderer is built.
-                    if (document == null) {
-                        loader.documentLoaderResultProvider.onResult(DocumentLoaderResult.Failed.INSTANCE);
-                    } else {
-                        // Report a type mismatch but keep loading the document
-                        if (document.getDocumentType() != expectedType) {
-                            // The actual type is mapped first and the expected type second; for
-                            // example, expecting 1 while the document reports 2 sends one
-                            // DifferentFileType result and still builds the renderer below.
-                            loader.documentLoaderResultProvider.onResult(new DocumentLoaderResult.DifferentFileType(
-                                    OfficeExtensionsKt.documentTypeFor(document.getDocumentType()), OfficeExtensionsKt.documentTypeFor(expectedType)));
+                // Opening runs outside the lock so release is never held up by it; only storing and
+                // reporting happen under it.
+                synchronized (loader.stateLock) {
+                    // A later load or a release since this load started makes this result stale:
+                    // nothing is stored or reported, and the newer state stays as it is.
+                    if (generation != loader.loadGeneration) {
+                        return k_2.a;
+                    }
+                    // When opened is false, nothing is stored or reported, and the holder, client
+                    // and renderer keep their previous values.
+                    if (opener.opened) {
+                        DocumentHolder holder = loader.documentHolder;
+                        Document document = opener.document;
+                        holder.document = document;
+                        // Opened with no document counts as Failed; no renderer is built.
+                        if (document == null) {
+                            loader.documentLoaderResultProvider.onResult(DocumentLoaderResult.Failed.INSTANCE);
+                        } else {
+                            // Report a type mismatch but keep loading the document
+                            if (document.getDocumentType() != expectedType) {
+                                // The actual type is mapped first and the expected type second;
+                                // for example, expecting 1 while the document reports 2 sends one
+                                // DifferentFileType result and still builds the renderer below.
+                                loader.documentLoaderResultProvider.onResult(new DocumentLoaderResult.DifferentFileType(
+                                        OfficeExtensionsKt.documentTypeFor(document.getDocumentType()), OfficeExtensionsKt.documentTypeFor(expectedType)));
+                            }
+                            DocumentStatusFlow client = loader.geckoClient;
+                            Document openedDocument = opener.document;
+                            DocumentSession session = client.getSession();
+                            if (session != null) {
+                                // The session gets the document only if a session exists, but
+                                // client.document is set either way, so release can clear it.
+                                session.setDocument(openedDocument);
+                            }
+                            client.document = openedDocument;
+                            OpenedDocument loaded = new OpenedDocument(opener);
+                            // Built only after the session and client hold the document; it also
+                            // receives the client's events and the calcHeadersEventHandler. The
+                            // renderer it replaces has its callback slots emptied.
+                            DocumentRenderer previous = loader.renderer;
+                            loader.renderer = new DocumentRenderer(loaded, loader.documentHolder, loader.geckoClient,
+                                    loader.geckoClient.events, loader.calcHeadersEventHandler);
+                            clearCallbacks(previous);
+                            String path = loader.filePath;
+                            // Registered with the file path and the value 3; no field here keeps
+                            // this DocumentCallbacks object.
+                            DocumentCallbackRegistry.register(new DocumentCallbacks(path, 3));
                         }
-                        DocumentStatusFlow client = loader.geckoClient;
-                        Document openedDocument = opener.document;
-                        DocumentSession session = client.getSession();
-                        if (session != null) {
-                            // The session gets the document only if a session exists, but
-                            // client.document is set either way, so release can clear it later.
-                            session.setDocument(openedDocument);
-                        }
-                        client.document = openedDocument;
-                        OpenedDocument loaded = new OpenedDocument(opener);
-                        // Built only after the session and client hold the document; it also
-                        // receives the client's events and the calcHeadersEventHandler.
-                        loader.renderer = new DocumentRenderer(loaded, loader.documentHolder, loader.geckoClient,
-                                loader.geckoClient.events, loader.calcHeadersEventHandler);
-                        String path = loader.filePath;
-                        // Registered with the file path and the value 3; no field here keeps this
-                        // DocumentCallbacks object.
-                        DocumentCallbackRegistry.register(new DocumentCallbacks(path, 3));
                     }
                 }
                 return k_2.a;
@@ -229,8 +267,9 @@
                 return (xb.d_2<k_2>) (xb.d_2) new LoadTask((xb.d_2) continuation);
             }
         }
-        // Each call passes a new LoadTask with a null continuation to a5.a_2.H, so repeated loads
-        // each overwrite renderer and holder.document when their tasks run.
+        // Each call passes a new LoadTask with a null continuation to a5.a_2.H; of repeated loads,
+        // only the task of the latest one, with no release after it, stores renderer and
+        // holder.document.
         a5.a_2.H(coroutineScope, dispatcher, 0, new LoadTask(null), 2, null);
     }
 
